Tapping the "more" icon on a card in the dating grid tells the screen that something was tapped, but never which card. The icon callback takes no arguments, so the activity cannot tell which person the tap was for. It therefore cannot offer per-person actions from that icon.

The screen should be able to learn the tapped row's position and that row's user id. Existing no-argument listeners, including lambdas in tests, must keep compiling and firing as they do now. A screen that only wants the new information should not have to also supply the old listener.

The adapter fills each grid row from parallel string lists and wires two taps per row. The row itself opens the details screen with `mList_id.get(i)`. The more-icon, named `ImageView_Purecyclerview_gengduo`, only calls `mListener.onClick()`. `OnItemClickListener` declares a single method with no parameters. Its own comment admits that the tapped row's position is not passed on. Whatever the activity does in response to that icon, it has no idea which person it concerns. The only per-row data the adapter hands out goes to the details screen, not back to the caller.

The obvious idea is to give `onClick` parameters. That would break every existing implementation. The activity builds the adapter and calls `SetValue` with anonymous `StaggeredGridAdapter.OnItemClickListener` classes that override `onClick()`. The test installs `() -> called[0] = true` through `setOnItemClickListener`. Both would stop compiling. A default method on the existing interface is another option, but it makes the one interface carry two contracts and depends on default-method support in the Android toolchain. I would rather not lean on that here. So the existing interface stays exactly as it is. I add a second, separate interface, `OnItemMoreClickListener`, with `onMoreClick(int position, String userId)`, and a field `mMoreListener` next to `mListener`.

Handing back the user id, not just the position, matters because the id list is where the caller's meaning lives. The details screen already gets the id, not the index. A caller that receives only a position would have to keep its own copy of the lists in step with the adapter. The adapter already holds `mList_id`, so reading the id out at tap time is cheap and consistent with how the row tap works.

For the position, I do not reuse the captured `i`. The row handler reads `mList_id` at tap time but uses the `i` captured at bind. After a `notifyItemMoved` or an insertion without a rebind, that index can be stale. For the new callback I read `viewHolder.getAdapterPosition()` when the tap happens. The anonymous class then needs the holder, so the `onBindViewHolder` parameter becomes `final LinearViewHolder viewHolder`, matching the existing `final int i`. Adding `final` to a parameter does not change the override or anything a caller sees. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. It can also exceed the id list if a caller has swapped lists through `SetValue` without notifying. So the callback fires only when the position is not `NO_POSITION` and is below `mList_id.size()`. Otherwise the position listener is skipped for that tap, rather than reporting -1 or throwing.

The order and combination of calls needs care, because exceptions and results that callers see today must not change. When `mMoreListener` is null, which is every existing caller, the handler runs exactly the old line `mListener.onClick()`. That includes the existing failure after the one-argument constructor when no listener has been set. When `mMoreListener` is set, the handler calls it first with position and id. It then calls `mListener.onClick()` only if `mListener` is non-null. That second guard is part of the feature, not a general null guard. A screen built with `new StaggeredGridAdapter(context)` that only sets the position listener should not crash on the old, absent one. The comment above the old call gets extended to say that with neither listener set a tap still throws.

A worked example helps. Take `count` 3 with ids "u1", "u2", "u3", both listeners set, and a tap on the more-icon in row 1. Today the shared listener's `onClick()` runs and learns nothing. With the new lines, `onMoreClick(1, "u2")` runs first and then the shared `onClick()`. Now take the adapter from the one-argument constructor with only `setOnItemMoreClickListener` called, and a tap on row 0. Today there is no way to be in this state usefully, and a tap dereferences a null `mListener`. With the new lines the tap reports `onMoreClick(0, "u1")` and returns without touching `mListener`.

`SetValue` currently replaces context, listener, count and all five lists in one call. The activity calls it each time it reloads data. Callers using the existing eight-argument `SetValue` should keep whatever position listener they installed earlier. I say so in that method's comment, so nobody assumes a reload silently drops it. For callers that prefer to set everything in one place, I add an overload that takes the position listener right after the shared listener. It then forwards to the existing `SetValue` and stores the new listener. Passing null there removes it. The parameter count differs from the original (nine against eight), so there is no overload ambiguity, even when someone passes null for a listener.

I place the overload just before the original `SetValue`'s comment block so the two sit together. Its comment refers to "the SetValue below" and repeats that `Count` must not exceed the list sizes, because it forwards everything unchanged. It does not call `notifyDataSetChanged`, just as the original does not. Adding a notify there would change behaviour for the activity, which notifies on its own. It would also be unrelated to this feature.

A matching setter, `setOnItemMoreClickListener`, goes at the end beside `setOnItemClickListener`. Like the shared listener, the new one is read from the field only at tap time. Rows bound before the setter runs pick it up on their next tap without a rebind. The comment on `setOnItemClickListener` stays true as written: it still replaces the shared listener and nothing else.

The comment on `OnItemClickListener` currently says only that the position is not passed on. I extend it to point readers to the new interface, so it does not read as a dead end. The new interface gets its own comment. It explains that `position` is the adapter position at tap time and that `userId` is `mList_id` at that position, read at tap time. It also says that the call comes before the shared listener's.

I deliberately leave the row tap alone. It still opens `PersonalDetailsActivity` with the captured `i`. Changing that to the tap-time position would be a behaviour change nobody asked for here, and that handler already carries a comment describing its timing. The photo loading, text binding and address trimming are untouched too.

Edge cases worth spelling out: an empty grid (`count` 0) never binds, so no handler exists. If the id list is shorter than the reported position, the position listener is skipped, but the shared listener still runs if set, as before. Replacing the position listener with null restores the exact old path, including the throw when `mListener` is also null. If a listener unsets itself during `onMoreClick`, that does not affect the shared call, because `mListener` is read after.

A test should pin down several things. The existing lambda through `setOnItemClickListener` still compiles and fires on a more-icon tap. With only the position listener set on an adapter from the one-argument constructor, a tap on row 1 reports position 1 and the second id, and does not throw. With both set, both fire, position listener first. With neither set, the tap still throws as it does today. A row tap still starts the details activity with the bound row's id.

@@ -62,13 +62,30 @@
         }
     };
     /**
-     * The callback takes no arguments, so the tapped row's position is not passed on.
+     * The callback takes no arguments, so the tapped row's position is not passed on; a caller
+     * that needs to know which row was tapped also sets an OnItemMoreClickListener.
      */
     public interface OnItemClickListener{
         void onClick();
     }
 
+    /**
+     * Told which row's more-icon was tapped. position is the adapter position at tap time and
+     * userId is the entry of the id list at that position, also read at tap time. It is called
+     * before the shared OnItemClickListener, and is skipped for a tap whose row no longer has a
+     * position or whose position lies beyond the id list.
+     */
+    public interface OnItemMoreClickListener{
+        void onMoreClick(int position, String userId);
+    }
+
     private OnItemClickListener mListener;//监听listener
+
+    /**
+     * Optional; stays null unless set through setOnItemMoreClickListener or the SetValue that
+     * takes it, and while null the more-icon behaves exactly as before.
+     */
+    private OnItemMoreClickListener mMoreListener;
 
     /**
      * These lists are indexed by row position, and SetValue stores the caller's lists as given,
@@ -96,9 +113,22 @@
 
     }
     /**
+     * Same as the SetValue below, and also replaces the position listener with moreListener;
+     * passing null there removes it, so the more-icon calls only the shared listener again.
+     * Count must not exceed the list sizes here either, and no notify call is made.
+     */
+    public void SetValue(Context Context, OnItemClickListener listener, OnItemMoreClickListener moreListener,
+                         int Count, List<String> List_id,List<String> List_age,List<String> List_uriA,
+                         List<String> List_signature,List<String> List_address) {
+        SetValue(Context, listener, Count, List_id, List_age, List_uriA, List_signature, List_address);
+        this.mMoreListener = moreListener;
+    }
+
+    /**
      * The parameter order differs from the field order: photos come third as List_uriA and
      * addresses come last. Count must not exceed the list sizes; for example, count 5 with four
-     * ages throws IndexOutOfBoundsException when row 4 is bound.
+     * ages throws IndexOutOfBoundsException when row 4 is bound. Any position listener set
+     * earlier is kept as it is.
      */
     public void SetValue(Context Context, OnItemClickListener listener,int Count,
                          List<String> List_id,List<String> List_age,List<String> List_uriA,
@@ -123,7 +153,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LinearViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final LinearViewHolder viewHolder, final int i) {
         // The photo list may be shorter than count or hold nulls; such rows show no photo.
         if(i < mList_photo_a.size() && mList_photo_a.get(i) != null){
             Glide.with(mcontext)
@@ -142,8 +172,22 @@
         viewHolder.ImageView_Purecyclerview_gengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mMoreListener != null){
+                    // The position is read at tap time, so a row that moved since this bind
+                    // reports where it is now; a row being removed reports nothing.
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && position < mList_id.size()){
+                        mMoreListener.onMoreClick(position, mList_id.get(position));
+                    }
+                    // With a position listener set, the shared listener is optional.
+                    if(mListener != null){
+                        mListener.onClick();
+                    }
+                    return;
+                }
                 // mListener comes from the constructor, SetValue or setOnItemClickListener; after
-                // the one-argument constructor a tap before either setter throws.
+                // the one-argument constructor a tap before either setter throws, unless a
+                // position listener has been set.
                 mListener.onClick();
             }
         });
@@ -174,4 +218,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that learns the position and user id of the row whose more-icon was
+     * tapped; null removes it. Like the shared listener it is read only when tapped, so rows that
+     * are already bound use it on their next tap.
+     */
+    public void setOnItemMoreClickListener(OnItemMoreClickListener onItemMoreClickListener){
+        this.mMoreListener = onItemMoreClickListener;
+    }
 }
